Every report field comes back from the server as a string, so each screen has to interpret Money, Age, the flag fields (Sex, IsOpen, IsDelete) and the date fields itself. The date trimming already exists twice with different safety: one screen checks for null and short values before cutting to ten characters, and the other does not. The report should offer typed readings of these values: numbers with a caller-chosen fallback, booleans for the flags, and safe day-only dates. The JSON parsing and the parcel layout must stay exactly as they are.

The Report class is a plain holder. fastjson fills its public String fields straight from the server's JSON, and the class moves between screens as a Parcelable. Nothing in the class interprets any value. Money and Age are numbers carried as text. Sex, IsOpen and IsDelete are flags carried as text. CheckTime, AddTime and CreateDate are timestamps whose first ten characters are the calendar day. So every consumer repeats the same small interpretations, and each one does it a little differently.

The program shows this drift already. The list screen decides the sex with an exact "true".equals(itemData.Sex). It calls itemData.CheckTime.substring(0, 10) with no guard, so a missing or short CheckTime throws. The edit screen writes the guarded form, CheckTime == null || CheckTime.length() < 10 ? CheckTime : CheckTime.substring(0, 10). Both screens hand Money and Age to the UI as raw strings. Any code that wants to total, compare or validate the amount has to parse it again and deal with blank or malformed input on its own. The weakness is not one bug. It is that the entity that owns the data does not say how that data should be read.

What I want is a small set of reading methods on Report itself. They interpret the stored strings and never write to a field. That limit matters. The file header warns that writeToParcel and the Parcel constructor must list the seventeen fields in one fixed order. The getReportInfo parser relies on the public field names matching the server's keys. If the readers only read, neither contract is touched: no parcel slot is added or moved, and no JSON key changes.

I could also turn the fields themselves into double, int or boolean. The code argues against that. fastjson would then have to coerce values such as "" or "abc" and would probably fail for the whole array. The string-typed public constructor and every caller that does setText(report.Age) would break. The parcel would need writeDouble or writeInt calls, which changes the stored layout. Keeping the strings as the single source of truth and adding derived readers is the least invasive choice.

Naming needs care because fastjson is in play. fastjson treats public getX and isX methods as bean properties. A getMoney or isOpen method would show up as an extra key if a Report were ever serialized with JSON.toJSONString. An isOpen method would also sit awkwardly next to the IsOpen field. So the readers use plain verb-less names: moneyAmount, ageYears, male, opened, deleted, checkDay, addDay and createDay. I note the reason in a comment so nobody "tidies" them into bean names later.

For the numbers, the caller chooses the fallback. moneyAmount(double fallback) and ageYears(int fallback) return the parsed value, or the fallback when the string is null, blank or unparsable. Different screens probably want different defaults, such as zero for a total or -1 for "unknown age", so a fixed default would be wrong somewhere. Both trim the input first, because stray whitespace from a form or the server should not make a value look invalid. Double.parseDouble also accepts "NaN" and "Infinity". An amount of money should never be either, so non-finite results fall back as well. Age goes through Integer.parseInt, so "12.5" or "12岁" yields the fallback rather than a truncated or guessed number. I prefer that to silently rounding.

For the flags, the helper treats a trimmed "true" in any letter case, or "1", as true, and everything else, including null, as false. The list screen's exact "true" check shows that the server sends true/false words for Sex. Accepting "1" as well costs nothing and covers a numeric flag style that a backend could plausibly use for IsDelete or IsOpen. male, opened and deleted all share this one helper, so the three flags cannot drift apart the way the screens have.

For the dates, dayPart follows the guarded rule the edit screen already uses. null stays null. A value shorter than ten characters comes back unchanged. Anything longer is cut to its first ten characters. The ten becomes a named constant, DAY_LENGTH, with a comment saying it is the length of the yyyy-MM-dd prefix. The same helper serves CheckTime, AddTime and CreateDate. Returning null instead of an empty string keeps the behaviour identical to the existing guarded expression, so a screen can move to checkDay() without any visible change.

Some concrete values. With Money "128.50", today the list screen prints the raw text, and the only numeric reading is a hand-written parse. moneyAmount(0) returns 128.5. With Money "" or null, moneyAmount(0) returns 0 where a naive Double.parseDouble would throw. With CheckTime "2015-06-03T10:20:00", checkDay() returns "2015-06-03", the same as both screens produce today. With CheckTime null, the unguarded substring in the list screen throws a NullPointerException, while checkDay() returns null. With Sex "True", the exact comparison used today reports false, while male() returns true.

Edge cases. A Money of "  42 " parses to 42.0 because of the trim. "-5" parses to -5.0. I leave sign checks to the callers, because the entity cannot know whether a refund is meaningful. Age "0" returns 0, not the fallback, since it is a valid number. A CheckTime of exactly ten characters comes back whole, because the length test is a strict less-than and substring(0, 10) of a ten-character string is the string itself. A flag of " 1 " counts as true, and "yes" does not. I keep the accepted set small on purpose.

Nothing else in the class has to change to support this. toString still prints the raw fields. The seventeen-argument constructor still takes strings in alphabetical order. writeToParcel and the Parcel constructor keep their exact sequence, from Age through AddTime. The class header gains one sentence saying the readers interpret but never modify the fields. The existing sentence about fastjson reading everything as strings stays true. The callers keep compiling and keep their current behaviour. Moving them onto the new readers is a separate step.

The helpers are private statics placed after CREATOR. That keeps the public surface limited to the eight readers and keeps parsing details out of the way of the parcel code, which is the part of the file that most needs to stay easy to audit.

A test should pin down several things. Money "128.50" gives 128.5, while "", null, "abc" and "NaN" give the supplied fallback. Age "12.5" gives the fallback and " 7 " gives 7. Sex "true", "TRUE" and "1" give male() true, while "false", "0", null and "yes" give false. checkDay returns null for null, "2015-06" for "2015-06", and "2015-06-03" for both "2015-06-03" and "2015-06-03 08:00:00". A round trip through a Parcel followed by the readers should give the same answers as before it, which confirms the readers depend only on field values and not on the parcel layout.

@@ -3,7 +3,8 @@
  * such as Money, Age, IsDelete and IsOpen, exactly as fastjson reads them from the server. It has
  * no table mapping and is Parcelable instead. writeToParcel and the private Parcel constructor
  * must list the 17 fields in the same order, starting with Age and ending with AddTime, or every
- * value would land in the wrong field.
+ * value would land in the wrong field. The typed readers below only interpret the stored strings;
+ * they never change a field, so JSON parsing and the parcel layout stay as they are.
  */
 package com.share.ibaby.entity;
 
@@ -37,6 +38,11 @@
 	public String Id;
 	public String Sex;
 
+	/**
+	 * Length of the "yyyy-MM-dd" prefix of the server's date strings.
+	 */
+	private static final int DAY_LENGTH = 10;
+
 	@Override
 	public String toString() {
 		return "Report{" +
@@ -88,12 +94,48 @@
 	}
 
 	/**
+	 * Returns Money as a number, or fallback when it is missing, blank, not a number or not finite.
+	 * The readers avoid get/is prefixes so fastjson does not treat them as bean properties.
+	 */
+	public double moneyAmount(double fallback) {
+		return parseDouble(Money, fallback);
+	}
+
+	/**
+	 * Returns Age as a whole number, or fallback when it is missing, blank or not a whole number.
+	 */
+	public int ageYears(int fallback) {
+		return parseInt(Age, fallback);
+	}
+
+	/**
 	 * Parses a JSON array of report objects; the TypeReference keeps the element type so each item
 	 * becomes a Report.
 	 */
 	public static ArrayList<Report> getReportInfo(String json) {
 		return JSON.parseObject(json, new TypeReference<ArrayList<Report>>() {
 		});
+	}
+
+	/**
+	 * True when Sex holds a true flag ("true" in any case, or "1").
+	 */
+	public boolean male() {
+		return parseFlag(Sex);
+	}
+
+	/**
+	 * True when IsOpen holds a true flag ("true" in any case, or "1").
+	 */
+	public boolean opened() {
+		return parseFlag(IsOpen);
+	}
+
+	/**
+	 * True when IsDelete holds a true flag ("true" in any case, or "1").
+	 */
+	public boolean deleted() {
+		return parseFlag(IsDelete);
 	}
 
 	@Override
@@ -145,6 +187,27 @@
 	}
 
 	/**
+	 * Returns the day part of CheckTime; null stays null and shorter values come back unchanged.
+	 */
+	public String checkDay() {
+		return dayPart(CheckTime);
+	}
+
+	/**
+	 * Returns the day part of AddTime; null stays null and shorter values come back unchanged.
+	 */
+	public String addDay() {
+		return dayPart(AddTime);
+	}
+
+	/**
+	 * Returns the day part of CreateDate; null stays null and shorter values come back unchanged.
+	 */
+	public String createDay() {
+		return dayPart(CreateDate);
+	}
+
+	/**
 	 * Android looks up this static field by the name CREATOR to rebuild Report objects from a
 	 * Parcel and to allocate arrays of them.
 	 */
@@ -159,4 +222,45 @@
 			return new Report[size];
 		}
 	};
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String dayPart(String value) {
+		if (value == null || value.length() < DAY_LENGTH) {
+			return value;
+		}
+		return value.substring(0, DAY_LENGTH);
+	}
 }
